The keywords request log says when an adapter is asked, when it fails and when it times out, but not how long it was waited for. Judging a slow adapter, or whether a timeout is sensible, means subtracting log timestamps by hand. The failed and timeout messages should end with the milliseconds since that adapter's request, for every ad type. If no request from the current round is known for the adapter, or the adapter is null, the message should read as it does today. Existing construction of the logger must keep working, and the other messages keep their wording.

The logger already receives both ends of the interval I need. `logKeywordsRequested` is called with the adapter when a request goes out, and `logFailed` or `logTimeout` is called with the adapter when it ends badly. Nothing connects the two calls, because the class keeps no state between them. The outcome lines therefore contain only the adapter's tag, the word failed or timeout, and for a failure the error message. How long the adapter held things up has to be worked out from two separate log entries.

The fix is to remember when each adapter was asked and to read that back when its outcome arrives. I key the record by the adapter itself, since the same parameter type comes into all three methods. A single "last request" timestamp would be smaller, but it is only right if adapters are asked strictly one after another. Nothing here guarantees that, and with two requests in flight the second would overwrite the first one's start. A map costs little more and does not depend on the order.

Callbacks from ad adapters probably do not all arrive on the same thread, so I use a `ConcurrentHashMap` instead of a plain mutable map. It rejects null keys, which matters because `logFailed` accepts a null adapter. The helper `elapsedSuffix` therefore only touches the map inside a safe call, and returns an empty string for a null adapter. For the clock I take `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the device's wall clock is corrected, as `System.currentTimeMillis()` can.

Stale entries are the main risk. Reading a start time also removes it, so a failure that follows a timeout of the same request does not report a second, longer duration. An adapter that succeeds never reaches either outcome method, so its entry would stay behind. If that adapter later failed without a fresh request being logged, the message would show a duration reaching back into an earlier round. `logDone` therefore clears the map. The consequence is that an outcome arriving after the round is done is logged without a duration, which I prefer to a misleading number. A repeated request for the same adapter simply overwrites its start.

Take an adapter whose tag is "alpha", requested when the clock reads 5,000,000,000 ns and timing out at 6,500,000,000 ns. Today the message is "alpha timeout"; with the change it is "alpha timeout after 1500 ms". If it instead fails with the message "no fill" 240 ms after the request, today's "alpha failed no fill" becomes "alpha failed no fill after 240 ms". A null adapter with the same error gives "null failed no fill" both before and after, so the existing comment on `logFailed` stays true and only needs a sentence about the duration.

I leave the text of `logDone` alone. It receives only the keywords and not the adapter that supplied them, so it cannot tell whose start time to use. Guessing from whatever entries remain would be wrong whenever more than one request is still open. Reporting the time to success would need the adapter passed in, which is a change to the interface and a separate decision.

The constructor keeps its two parameters, because `AppModule` builds one logger per type from Java with exactly those arguments. Each instance owns its map, so the native and banner rounds cannot mix their timings. The suffix is part of the log message and does not depend on `type`, so the interstitial, primary native and secondary native loggers get it as well.

A test can plant a Timber tree and match the messages against a pattern, since the exact number of milliseconds varies. It should pin down that a request followed by a failure or a timeout ends in "after", a number and "ms". It should also check that the text is unchanged for a null adapter, for an outcome without a request, for a second outcome of one request, and for an outcome that arrives after `logDone`. Finally, two overlapping requests should each report from their own start.

@@ -8,6 +8,8 @@
 import co.`milavia`.bricks.ads.brarero.adapters.BrareRoAdapter
 import co.`milavia`.bricks.ads.brarero.logs.IBrareRoLogger
 import co.`milavia`.bricks.ads.brarero.logs.KeywordsRequestLogParams
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import mobi.garlavel.analytics.logs.ads.AdsInfoWatcher
 import timber.log.Timber
@@ -18,12 +20,31 @@
     private val type: IBrareRoLogger.Type
 ) : IBrareRoLogger {
 
+    /**
+     * System.nanoTime() of the open request of each adapter. An entry goes away with the failure
+     * or timeout of its adapter, and all remaining ones go away when the round is done.
+     */
+    private val requestStartedAt = ConcurrentHashMap<BrareRoAdapter, Long>()
+
+    /**
+     * Ends the open request of the adapter and returns its duration as a message ending. Returns
+     * an empty string if the adapter is null or has no open request.
+     */
+    private fun elapsedSuffix(adapter: BrareRoAdapter?): String {
+        val startedAt = adapter?.let { requestStartedAt.remove(it) } ?: return ""
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return " after $elapsedMs ms"
+    }
+
     override fun logDisabled() {
         Timber.tag(type.tag).i("Disabled")
     }
 
     override fun logDone(keywords: String?) {
         Timber.tag(type.tag).i("Done $keywords")
+
+        // Adapters that succeeded have no outcome call of their own, so drop their start times here
+        requestStartedAt.clear()
     }
 
     override fun logEmpty() {
@@ -32,10 +53,12 @@
 
     /**
      * The adapter may be null, in which case the message reads "null failed …" and a null tier
-     * name goes to the watcher.
+     * name goes to the watcher. For an adapter with an open request the message ends with the time
+     * since that request.
      */
     override fun logFailed(adapter: BrareRoAdapter?, errorMessage: String?) {
-        Timber.tag(type.tag).i("${adapter?.tag} failed $errorMessage")
+        val elapsed = elapsedSuffix(adapter)
+        Timber.tag(type.tag).i("${adapter?.tag} failed $errorMessage$elapsed")
 
         val tierName = adapter?.tierName
         when (type) {
@@ -53,6 +76,8 @@
         adapter: BrareRoAdapter,
         keywordsRequestLogParams: KeywordsRequestLogParams
     ) {
+        requestStartedAt[adapter] = System.nanoTime()
+
         Timber.tag(type.tag)
             .i("${adapter.tag} request $keywordsRequestLogParams")
 
@@ -69,7 +94,8 @@
      * it by the same call.
      */
     override fun logTimeout(adapter: BrareRoAdapter) {
-        Timber.tag(type.tag).i("${adapter.tag} timeout")
+        val elapsed = elapsedSuffix(adapter)
+        Timber.tag(type.tag).i("${adapter.tag} timeout$elapsed")
 
         val tierName = adapter.tierName
         when (type) {
